The approver list loses or misplaces rows when loading does not go smoothly. A pull-to-refresh empties the list and drops the selection at once, so a failed refresh leaves nothing on screen, and pulling up then asks for page 2 without page 1. A failed first load skips page 1 the same way. A late reply can also land in a list that has since been refreshed. Rows and selection should survive until fresh ones arrive, no page should be skipped or mixed in late, the footer should follow the real load, and pulling up should stop after an empty page.

The root of the trouble is that `pageIndex` records what was last asked for, not what is on screen. It starts at 1 before anything has arrived, `onRefresh` sets it back to 1 before the reply, and `onLoadMore` increments it before asking. Every failure path then has to guess whether to undo that, and the guess rests on the shared flag `isLoadingMore`.

The refresh case is the most visible. Suppose three pages of ten are shown and `pageIndex` is 3. `onRefresh` sets the flag to false and the index to 1, sends the query, then clears `approverList`, sets `selectedPosition` to -1 and redraws. If the query fails, `updateHttpFail` sees a false flag, leaves the index at 1 and shows the network message over an empty list. The next pull-up increments to 2, so the user gets approvers 11 to 20 and never sees the first ten unless another refresh succeeds.

The opening load has the same hole without any refresh. The index is 1 and the flag still has its default of false, so a failure changes nothing, and a pull-up asks for page 2. There is a third route: `updateSuccess` with a reply of some other type ends the refresh animation but never rolls the index back, so after a load-more that page is silently passed over.

Overlap is the other weakness. `onLoadMore` calls `finishLoadMore(2000)`, which ends the footer after two seconds whether or not the reply is there. On a slow network the layout is then ready for another gesture while the query is still running. The progress dialog probably blocks some of those touches, but how modal it is still has to be checked, and the list should not depend on it for its correctness.

Take a page 2 query that is still out when the user refreshes. The list is cleared, the index becomes 1, and page 2 is appended to the empty list when it arrives. Page 1 then goes below it. The next pull-up asks for page 2 again, and ten approvers appear twice. Someone choosing who authorises an operation should not have to work out which of two equal rows is real.

I want `pageIndex` to mean the last page whose rows are in the list, with 0 for none yet, and to move only when a page is shown. `onLoadMore` then asks for `pageIndex + 1`, and failure needs no undoing at all. In the refresh example the thirty rows and the selection stay, the index stays 3, and the next pull-up asks for page 4. After a failed opening load the index is 0, so the pull-up asks for page 1.

A smaller remedy would keep the flag and save the old list and index for restoring after a failure. I reject it because the flag is one value shared by all queries in flight: a refresh that starts during a load-more changes what the older query's failure does. The page number belongs to the query, so the listener should capture it as a final parameter of `loadApprovers`.

For overlap, each call takes the next value of a counter and its listener compares that value with the latest one. An outdated reply only dismisses the progress dialog and returns, whether it succeeded or failed. That makes an outdated failure silent, which is right, since the newer query still reports its own outcome. I keep the dismissal ahead of the check because every call shows the dialog once, and one show should stay paired with one dismissal.

Showing a page goes into one method. For page 1 it clears the list and resets the selection, because `selectedPosition` would otherwise index rows that are gone. For later pages it appends, so the selected position still points at the same approver. Clearing and filling now happen together, so the user goes from old rows to new ones without an empty stage, and can still submit the chosen approver while a refresh is running.

Both animations end when the current query is answered. I call `finishRefresh()` and `finishLoadMore()` together instead of choosing by page number, because a pull-up after a failed opening load asks for page 1 and still has a footer to close. The failure callbacks already call `finishRefresh()` for loads that no refresh started, so ending an idle animation is nothing new here; the footer call should be equally harmless. The cost is that the footer now lasts as long as the request does.

The end of the list needs a rule too. At present an empty page counts as a success, so each further pull-up moves the index on to 5, 6, 7 with nothing to show for it. I turn load-more off once a successful reply holds no rows, and a later successful refresh with rows turns it on again. Stopping at any page shorter than ten would save one request, but it relies on the service always filling its pages, which still has to be checked; if it does not, approvers would become unreachable. One extra query is the cheaper mistake.

That test has to look at the rows as they came, not at the converted entries, because some rows can be skipped in conversion. A page whose rows are all skipped adds nothing to the screen, yet more pages may follow it. If the first page itself is empty, the list is empty, pulling up is off, and refreshing remains the way to try again.

`loadApprovers(int)` and `reloadFirstPage()` are public, so their signatures stay. Their meaning sharpens: asking for page 1 replaces the rows, and `reloadFirstPage()` always asks for page 1, where today it asks for whatever the index holds. From the opening of the screen that is the same query as before. The screen is started through an intent carrying "REC", and nothing here touches that.

Tests should drive the listener with controlled replies. A failed refresh over thirty rows must keep the rows and the selection and then ask for page 4; a failed opening load must be followed by a query for page 1. A page 2 reply delivered after a refresh has begun must add nothing, and a successful refresh must clear the selection. An empty page must switch pulling up off, and a refresh that brings rows must switch it on again.

@@ -56,10 +56,16 @@
     Button btnExamineAndApprove;
     private ApproverAdapter adapter;
     /**
-     * One-based number of the last requested page. Load-more increments it before asking, and a
-     * failed or rejected load-more sets it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in approverList, or 0 while no page has
+     * arrived. Only showPage moves it, so a failed load has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list query. A reply to any older query is ignored, so a late page
+     * cannot be mixed into a list that has been asked for again since.
+     */
+    private int latestQuery = 0;
+    private static final int FIRST_PAGE = 1;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -102,45 +108,59 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh is not a load-more, so failures during it leave pageIndex at 1.
-                isLoadingMore = false;
-                pageIndex = 1;
-                loadApprovers(pageIndex);
-                // The list and selection are reset so the rows appended for page 1 replace the old
-                // ones. selectedPosition goes to -1 because it would otherwise index rows that are
-                // gone.
-                approverList.clear();
-                adapter.selectedPosition = -1;
-                adapter.setItems(approverList);
+                // The old rows and the selection stay until page 1 arrives and replaces them, so a
+                // refresh that fails loses nothing.
+                loadApprovers(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks this load as a next-page request so the failure paths know to undo the
-                // increment.
-                isLoadingMore = true;
                 Logger.debugWithTag("tag", "onLoadMore");
-                // Ends the footer animation after 2000 ms, whether or not the reply has arrived.
-                refreshLayout.finishLoadMore(2000);
-                pageIndex++;
-                loadApprovers(pageIndex);
+                // The footer animation runs until the reply arrives. After a failed first load
+                // this asks for page 1.
+                loadApprovers(pageIndex + 1);
             }
         });
     }
 
     /**
-     * True when the latest load came from load-more and false after a refresh; the initial load in
-     * onCreate runs with false.
-     */
-    private boolean isLoadingMore;
+     * Ends the header and the footer animation, whichever of them belongs to the answered query.
+     */
+    private void endPageLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the approvers of a page that has arrived on screen. Page 1 replaces the whole list, any
+     * other page goes below the rows already there.
+     *
+     * @param hasRows false when the reply held no rows at all, which marks the end of the report
+     */
+    private void showPage(int page, List<ConditionBean> approvers, boolean hasRows) {
+        if (page == FIRST_PAGE) {
+            // selectedPosition goes to -1 because it would otherwise index rows that are gone.
+            approverList.clear();
+            adapter.selectedPosition = -1;
+        }
+        approverList.addAll(approvers);
+        adapter.setItems(approverList);
+        pageIndex = page;
+
+        // Past the end there is nothing to pull up for. A refresh that brings rows turns it on
+        // again.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
 
     /**
      * Asks for report "LocqryApprovePersons" with 10 rows per page, filtered by the session's org
-     * id and region. The parameter shadows the field, so the field is changed only through
-     * ExamineAndApproveActivity.this.
-     */
-    public void loadApprovers(int pageIndex) {
+     * id and region. The rows on screen change only when the page arrives, and only if no newer
+     * query has been sent by then.
+     */
+    public void loadApprovers(final int page) {
+
+        final int query = ++latestQuery;
 
         CommonChlReportqry.Head head = new CommonChlReportqry.Head();
         head.setBusiId("");
@@ -148,7 +168,7 @@
         head.setRegion(CRMSession.getAdminRegion());
         head.setUnitid(CRMSession.getOrgid());
         CommonChlReportqry.Body body = new CommonChlReportqry.Body();
-        body.setCurrentpage(String.valueOf(pageIndex));
+        body.setCurrentpage(String.valueOf(page));
         body.setPageid("LocqryApprovePersons_Page");
         body.setReportid("LocqryApprovePersons");
         List<ConditionBean> list = new ArrayList<>();
@@ -174,11 +194,11 @@
             @Override
             public void updateHttpFail(String transNo) {
                 dismissProgressDialog();
-                refreshLayout.finishRefresh();
-                // A next page that failed is asked for again on the next load-more.
-                if (isLoadingMore) {
-                    ExamineAndApproveActivity.this.pageIndex--;
+                // A newer query is under way and reports its own outcome.
+                if (query != latestQuery) {
+                    return;
                 }
+                endPageLoad();
 
                 ToastUtil.show(getResources().getString(R.string.network_connect_fail));
             }
@@ -186,22 +206,24 @@
             @Override
             public void updateResponseError(String s, RequestInfo info, String errorMsg) {
                 dismissProgressDialog();
-                refreshLayout.finishRefresh();
-                // The error reply uses the same rollback. For example, a load-more from page 2
-                // sets pageIndex to 3, the error puts it back to 2, and the next load-more asks
-                // for 3 again.
-                if (isLoadingMore) {
-                    ExamineAndApproveActivity.this.pageIndex--;
+                if (query != latestQuery) {
+                    return;
                 }
+                // pageIndex has not moved. For example, when page 3 fails it is still 2, and the
+                // next load-more asks for 3 again.
+                endPageLoad();
                 ToastUtil.show(info.getRespString());
             }
 
             @Override
             public void updateSuccess(String transNo, RequestInfo info, Object responseObj) {
                 dismissProgressDialog();
-                refreshLayout.finishRefresh();
                 Logger.info(this, "审批列表返回了");
-                // Replies of any other type only close the dialog and the refresh animation.
+                if (query != latestQuery) {
+                    return;
+                }
+                endPageLoad();
+                // Replies of any other type only close the dialog and end the animations.
                 if (responseObj instanceof CommonChlReportqryResp) {
 
                     CommonChlReportqryResp resp = (CommonChlReportqryResp) responseObj;
@@ -228,14 +250,11 @@
                             }
                         }
 
-                        // New rows go after the existing ones, so load-more stacks page N below
-                        // the earlier pages.
-                        approverList.addAll(tmp);
-                        adapter.setItems(approverList);
+                        // Judged by the rows as they came, not by tmp: a page whose rows were all
+                        // skipped can still be followed by others.
+                        boolean hasRows = qryResult != null && !qryResult.isEmpty();
+                        showPage(page, tmp, hasRows);
                     } else {
-                        if (isLoadingMore) {
-                            ExamineAndApproveActivity.this.pageIndex--;
-                        }
                         ToastUtil.show(resp.res_desc);
                     }
                 }
@@ -352,10 +371,10 @@
     }
 
     /**
-     * Loads whatever page pageIndex holds, which is 1 when called from onCreate.
+     * Asks for page 1, whose rows replace the ones on screen when they arrive.
      */
     public void reloadFirstPage() {
-        loadApprovers(pageIndex);
+        loadApprovers(FIRST_PAGE);
     }
 
 
